The provider's one-entry cache of a view and its edit part is managed by hand in three different methods. `setCachingEnabled`, `createGraphicEditPart` and `provides` each assign or reset the two weak-reference fields themselves. `getCachedEditPart` assumes that whenever a view is cached, its part is cached too. Nothing enforces that, except that every writer happens to touch both fields.

The cache handling should be simplified so the pair is always stored and cleared as one unit. `provides` should read straight through without nested conditions. Behaviour must stay exactly as it is today.

The provider keeps at most one view/part pair in two fields, `cachedPart` and `cachedView`, both raw `WeakReference`s. Three places write them. `provides` stores a freshly built part together with its view when caching is on. `createGraphicEditPart` empties both after looking up the view. `setCachingEnabled(false)` empties both as well.

The reader, `getCachedEditPart`, checks only `cachedView` for null. It then dereferences `cachedPart` directly. That is safe only because each writer happens to assign both fields in the same breath. This invariant is implicit, and it is repeated by hand at every site.

This is the awkwardness I want to remove. The clearing pair of assignments appears verbatim twice. The storing pair appears once, but it is written inline inside a doubly nested `if` in `provides`. If anyone ever touches one field without the other, `getCachedEditPart` could throw a `NullPointerException` on `cachedPart.get()`. Nothing in the code would point to why.

I will give the pair exactly two writers: a private `cacheEditPart(View, IGraphicalEditPart)` that sets both references, and a private `clearCache()` that nulls both. `setCachingEnabled` and the lookup path then call these instead of repeating the assignments. I will also state the invariant in a comment on the fields, because `getCachedEditPart` silently relies on it.

The "take and clear" step in `createGraphicEditPart` is a small unit of its own. It looks up the cached part, then empties the cache even on a miss. The existing comment already explains why: each cached part is single-use. I will move that into a private `takeCachedEditPart(View)` and carry the comment with it. `createGraphicEditPart` then reads as "if caching, try to take the cached part; otherwise or on a miss, build one". The javadoc on `createGraphicEditPart`, which says the cache is cleared either way, stays true.

An alternative the code suggests is to fold the two references into a single holder object behind one `WeakReference`. That would not preserve behaviour. Today the view and the part are weakly held independently, so either can be collected on its own. A holder object that nothing else references would be collected almost at once and would defeat the cache.

Switching the fields to generic `WeakReference<View>` and `WeakReference<IGraphicalEditPart>` would drop the cast in `getCachedEditPart`. The file is written with raw types throughout, though, and I don't want to mix styles or assume a language level. So the fields stay as they are, and only the code that writes them is centralised.

`provides` gets the second simplification. Today everything sits inside `if (operation instanceof CreateGraphicEditPartOperation)`. The final `if (ep != null)` nests a further caching check, and the method falls through to a trailing `return false`. I will invert the outer test into an early `return false`. I will also invert `ep != null` into `if (ep == null) return false`, so the success path ends in a plain `return true` at the left margin.

The order of the checks is unchanged. The operation type is tested first, then the shortcut model id against `DiagramEditPart.defaultName`. After that comes the cache hit when caching is enabled, and only then is the part built through `createEditPart`. The two explanatory comments stay on the lines they describe.

To confirm nothing observable moves, take a view V whose shortcut model id equals `DiagramEditPart.defaultName`, with the factory yielding an `IGraphicalEditPart` P. Caching is on and the cache is empty.

Today, `provides` finds no cached part and builds P. It sets `cachedPart` to a reference to P and `cachedView` to a reference to V, then returns true. A following `createGraphicEditPart(V)` gets P from `getCachedEditPart` and nulls both fields. It returns the same instance P without calling the factory again.

With the new lines, `provides` reaches `cacheEditPart(V, P)`, which assigns `cachedPart` then `cachedView` in the same order. It returns true. `createGraphicEditPart(V)` calls `takeCachedEditPart(V)`, which gets P, calls `clearCache()`, and returns P. The results and the final field state are identical.

The miss case behaves the same way. Suppose V is cached and `createGraphicEditPart(W)` is called for a different view W. Today `getCachedEditPart(W)` returns null, both fields are cleared anyway, and a new part for W comes from `createEditPart`. With the change, `takeCachedEditPart(W)` returns null after clearing, and `createEditPart(W)` runs. So the cached P for V is still discarded, as before. If the factory yields nothing for V, both versions return false from `provides` and leave the cache untouched. With caching off, both versions build and discard the part without storing it.

The helpers are private and are only called from the `synchronized` methods `setCachingEnabled`, `createGraphicEditPart` and `provides`. So the locking is exactly what it was. `getCachedEditPart` stays public, unsynchronized and unchanged, because other code may call it. None of the public signatures change, and `setEditPartFactory`, `createEditPart` and the accessors are untouched.

A test for this should pin down three things. First, with caching on, `provides` followed by `createGraphicEditPart` for the same view returns the very instance built during `provides`, and the factory is invoked once. Second, a second `createGraphicEditPart` for that view builds a new part, because the cache is single-use. Third, a lookup for a different view empties the cache, so a later call for the original view builds afresh. It should also check that `setCachingEnabled(false)` after `provides` makes `getCachedEditPart` return null. Finally, a view with a foreign shortcut model id must make `provides` return false without touching the factory.

@@ -34,6 +34,10 @@
 	 */
 	private WeakReference cachedPart;
 
+	/**
+	 * Either both references are null or both are set; only cacheEditPart and clearCache write
+	 * them, so getCachedEditPart may dereference cachedPart once cachedView is non-null.
+	 */
 	private WeakReference cachedView;
 
 	public ProjectsEditPartProvider() {
@@ -59,8 +63,7 @@
 		// Turning caching off drops any pair already held, so a stale part cannot be returned
 		// later.
 		if (!cachingEnabled) {
-			cachedPart = null;
-			cachedView = null;
+			clearCache();
 		}
 	}
 
@@ -87,17 +90,24 @@
 	}
 
 	/**
+	 * Returns the part cached for the view, or null, and empties the cache in both cases.
+	 */
+	private IGraphicalEditPart takeCachedEditPart(View view) {
+		IGraphicalEditPart cached = getCachedEditPart(view);
+		// Clearing regardless of the result makes each cached part single-use: even a miss
+		// empties the cache.
+		clearCache();
+		return cached;
+	}
+
+	/**
 	 * Returns the edit part that provides() cached for the view, if caching is
 	 * enabled and one exists; the cache is cleared either way. Otherwise a new
 	 * edit part is created.
 	 */
 	public synchronized IGraphicalEditPart createGraphicEditPart(View view) {
 		if (isCachingEnabled()) {
-			IGraphicalEditPart cached = getCachedEditPart(view);
-			// Clearing before the null check makes each cached part single-use: even a miss
-			// empties the cache.
-			cachedPart = null;
-			cachedView = null;
+			IGraphicalEditPart cached = takeCachedEditPart(view);
 			if (cached != null) {
 				return cached;
 			}
@@ -107,29 +117,41 @@
 	}
 
 	public synchronized boolean provides(IOperation operation) {
-		if (operation instanceof CreateGraphicEditPartOperation) {
-			View view = ((IEditPartOperation) operation).getView();
-			// Views of another model id are refused before any edit part is built.
-			if (!DiagramEditPart.defaultName.equals(ProjectsVisualIDRegistry.getShortcutModelId(view))) {
-				return false;
-			}
-			if (isCachingEnabled() && getCachedEditPart(view) != null) {
-				return true;
-			}
+		if (!(operation instanceof CreateGraphicEditPartOperation)) {
+			return false;
+		}
+		View view = ((IEditPartOperation) operation).getView();
+		// Views of another model id are refused before any edit part is built.
+		if (!DiagramEditPart.defaultName.equals(ProjectsVisualIDRegistry.getShortcutModelId(view))) {
+			return false;
+		}
+		if (isCachingEnabled() && getCachedEditPart(view) != null) {
+			return true;
+		}
 
-			// The part is built here only to test that the factory supports the view; with caching
-			// off it is discarded and built again later.
-			IGraphicalEditPart ep = createEditPart(view);
-			if (ep != null) {
-				if (isCachingEnabled()) {
-					cachedPart = new WeakReference(
-							ep);
-					cachedView = new WeakReference(view);
-				}
-				return true;
-			}
+		// The part is built here only to test that the factory supports the view; with caching
+		// off it is discarded and built again later.
+		IGraphicalEditPart ep = createEditPart(view);
+		if (ep == null) {
+			return false;
 		}
-		return false;
+		if (isCachingEnabled()) {
+			cacheEditPart(view, ep);
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the part built by provides() for the view until createGraphicEditPart takes it.
+	 */
+	private void cacheEditPart(View view, IGraphicalEditPart part) {
+		cachedPart = new WeakReference(part);
+		cachedView = new WeakReference(view);
+	}
+
+	private void clearCache() {
+		cachedPart = null;
+		cachedView = null;
 	}
 
 }
